When a user profile reply carries a broken value, the resulting error does not say what was broken. An unparsable result code gives a bare NumberFormatException, and callers who convert the auth status, or URL-decode the name, signature or anchor nickname, get equally anonymous failures. Let the response class offer all of these conversions itself. Each failure should state which reply field is missing or malformed and which sUid the reply belongs to, and keep any underlying error as its cause. getRetInt must still throw NumberFormatException, valid values must convert as today, and the raw getters must not change.

getRetInt hands ret straight to Integer.valueOf and lets whatever happens escape. Its own comment admits that a null or non-numeric ret throws NumberFormatException. The type is reasonable, but the message comes from the number parser, which knows nothing about a profile reply, a field called RET or a user. Anyone reading that error has to go from the stack trace back to the source to learn even which value was bad.

The other converted values are worse off, because getAuthStatus, getName, getSign and getAnchorNickName only return raw strings. Callers today run Integer.valueOf over the auth status and URLDecoder.decode with UTF-8 over the name, signature and anchor nickname. When several such conversions sit close together, a parser message that names no field leaves the reader guessing which of them failed.

The cause is the same in both cases: the conversion happens where the field's identity has already been lost. The response object is the one place that holds the raw value, the key it came under and the sUid of the profile together. So the conversions belong here, where a failure can be described in terms of the reply instead of in terms of a string handed to a library call.

Rewording getRetInt alone would be smaller, but it would leave four conversions with no better error than today. Making the existing getters decode or parse would be wrong in a different way: callers already decode what getName returns, so a second decoding would turn a literal plus sign into a space, or fail on a literal percent sign. The raw getters therefore keep returning exactly what they hold, and the converting methods sit next to them.

I name the new methods parseAuthStatus, decodeName, decodeSign and decodeAnchorNickName, without the get prefix that getRetInt carries. This is a bean, and something may probably walk its getters to serialise or copy it. A new getter that throws when authStatus is absent could then break a path that works today. A verb such as parse or decode keeps the methods out of that convention and also tells the reader that the call does work and can fail.

For the numbers, one private helper takes the key and the raw value, tries Integer.parseInt and, on failure, throws a new NumberFormatException whose text names the field. Keeping that type matters, since code around getRetInt may catch it specifically. The class has no constructor that accepts a cause, so the helper attaches the first exception through initCause. The parser's own wording stays available one level down in the trace.

Take ret as "abc" with sUid "42". Under the present line the error is NumberFormatException with the text For input string: "abc", and nothing more. With the helper it is still NumberFormatException, but the text reads User info response field RET is not a valid int: "abc" (sUid 42). With ret as "0" both versions return 0, and a signed value such as "-1" gives -1 either way, because parseInt and valueOf accept the same decimal strings.

A null ret deserves its own wording, because an absent field and a garbled one point to different faults on the sending side. The helper says RET is missing when the value is null, while an empty string is reported as not a valid int with the empty quotes showing. I say "valid int" and not "number" on purpose: a value such as "99999999999" is a perfectly good number that simply does not fit, and the message should not deny that.

The text fields go through a second helper that decodes as UTF-8, which is what callers already do. A name of "Anna%20B" comes out as "Anna B", the same as decoding the raw value by hand. A name of "50%" has an incomplete escape, so URLDecoder throws IllegalArgumentException. The helper wraps that in another IllegalArgumentException saying that UNAME is not valid URL-encoded text, with the sUid appended and the decoder's exception as the cause.

A null text value also ends in IllegalArgumentException, stating that the field is missing. I considered returning null or an empty string, but that would hide the gap this work is meant to expose, and a caller who regards a missing signature as normal can still look at getSign first. An empty string is different: it decodes to an empty string without complaint, which is right for a user who has not written a signature.

The two kinds of message differ deliberately in what they quote. Numeric values are short protocol data, so showing them is useful and harmless. Names and signatures are written by users and may be long, so the message gives the key and leaves the text out. The cause still carries the decoder's explanation of what went wrong in the escape, and the sUid is enough to find the reply again.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, a checked exception that cannot sensibly occur for UTF-8, since every Java platform has to support it. Passing it on would force each caller to handle an impossible case, so the helper turns it into IllegalStateException with the cause attached. It stays separate from the malformed-text failure, because a missing charset would be a fault of the runtime and not of the reply.

Some text has to move along with the code. The comment at the top of the class claims that only getRetInt converts anything, which stops being true, so it now mentions the other converting methods and what their failures contain. The comment on getRetInt keeps its promise about the exception type and adds the field and sUid. Two imports, for URLDecoder and UnsupportedEncodingException, are needed as well. The callers that convert by hand keep working unchanged and can move over separately.

A test should pin getRetInt for "0", null, an empty string and "abc", checking the exception type, that RET and the sUid appear in the message, and that the cause is kept. For parseAuthStatus the same check with authStatus in the text is enough. For each decode method I want one valid escaped value, one truncated escape and a null, so that a key swapped between name and signature shows up at once. A reply with no sUid should be covered too: the message then prints null for it, and the field name still stands.

@@ -1,9 +1,13 @@
 /*
  * Carries a user profile query result: uppercase-keyed fields such as name, head picture,
  * signature and sex sit beside camel-case fields and a nested Flag holding three integers. Every
- * value comes back through plain getters, and only getRetInt converts anything.
+ * value comes back raw through plain getters. getRetInt, parseAuthStatus and the decode methods
+ * convert a value, and their failures name the reply field and the sUid.
  */
 package com.ixraro.zzb.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.JsonKey;
 
@@ -65,6 +69,14 @@
         return sign;
     }
 
+    /**
+     * URL-decodes sign as UTF-8; a missing or malformed value throws IllegalArgumentException
+     * naming USIGN and the sUid.
+     */
+    public String decodeSign() {
+        return decodeText("USIGN", sign);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -74,16 +86,24 @@
     }
     /**
      * Parses ret as a decimal integer, so "0" gives 0; a null or non-numeric ret throws
-     * NumberFormatException, and the boxed Integer is unboxed on return.
+     * NumberFormatException naming RET and the sUid.
      */
     public int getRetInt() {
-        return Integer.valueOf(ret);
+        return parseNumber("RET", ret);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * URL-decodes name as UTF-8; a missing or malformed value throws IllegalArgumentException
+     * naming UNAME and the sUid.
+     */
+    public String decodeName() {
+        return decodeText("UNAME", name);
+    }
+
     public Flag getFlags() {
         return flags;
     }
@@ -99,6 +119,14 @@
         return authStatus;
     }
 
+    /**
+     * Parses authStatus as a decimal integer; a null or non-numeric value throws
+     * NumberFormatException naming authStatus and the sUid.
+     */
+    public int parseAuthStatus() {
+        return parseNumber("authStatus", authStatus);
+    }
+
 
     public String getShwBind() {
         return shwBind;
@@ -120,6 +148,14 @@
         return anchorNickName;
     }
 
+    /**
+     * URL-decodes anchorNickName as UTF-8; a missing or malformed value throws
+     * IllegalArgumentException naming anchorNickName and the sUid.
+     */
+    public String decodeAnchorNickName() {
+        return decodeText("anchorNickName", anchorNickName);
+    }
+
 
     public String getsUid() {
         return sUid;
@@ -135,5 +171,37 @@
         return otherInfo;
     }
 
+    private int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "is missing" : "is not a valid int: \"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException(describeFailure(key, problem));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Leaves the value itself out of the message, because these fields hold text written by users.
+     */
+    private String decodeText(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeFailure(key, "is missing"));
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(key, "is not valid URL-encoded text"), e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private String describeFailure(String key, String problem) {
+        return "User info response field " + key + " " + problem + " (sUid " + sUid + ")";
+    }
+
 
 }
